When the baby preferences do not report a prenatal state, a 2xx response from the collection service that has no body, or has a body without data, reaches callers of loadHomeFeaturedCollections as a failure carrying a NullPointerException. Prenatal users get a successful empty list in the same situation. A response with nothing to feature is not an error, and the home screen should not be told that loading failed. Both kinds of user should get an empty success whenever a 2xx response carries no cards. Non-2xx codes must keep producing the same failure and message.

The two branches of loadHomeFeaturedCollections disagree about what a successful response without cards means. The prenatal branch reads response.body()?.data?.featuredCards with safe calls and falls back to emptyList(), so a gap at any level gives an empty success. The collection service branch reads response.body()!!.data!!.featuredCards, and only the last step has a fallback. A null card list is therefore fine there, but a null body or null data throws.

That throw does not crash anything, because it happens inside the flow and the catch operator turns it into a failed Result. This makes the problem easy to miss: the caller receives a failure whose cause is a NullPointerException, although the service answered with a 2xx code. The failure says nothing about the network or the server, and the caller cannot tell it from a genuine load error without inspecting the exception type. Both CatalogHomeRepository and CatalogActivitiesRepository call this function, so the wrong outcome can reach two places.

Take a 204 response from the collection service. isSuccessful is true and body() is null, so today the first !! throws and the flow emits a failure with a NullPointerException. With the new lines the safe calls produce null for the card list, the fallback applies, and the flow emits Result.success with an empty list. A 200 response whose data is null goes the same way: the second !! throws today, and the result becomes an empty success. A 500 response gives a failure with the message "Load featured collection error, error code: 500" both before and after.

The smallest repair would replace the two !! operators with safe calls and stop there. I prefer to go one step further, because the cause is that each branch carries its own copy of the same decision: check isSuccessful, fall back to an empty list, otherwise build the failure message. The copies have already drifted apart in the success case, and nothing prevents that from happening again. One private function, emitFeaturedCollections, can hold the rule, and each branch then only has to say where its cards come from.

I write that function as a suspend extension on FlowCollector, so that it emits directly and can be called from inside the flow builder in the way emit is called now. It needs one more import from the coroutines flow package that the class already uses. The alternative is a function that returns a Result for the branch to emit, but older Kotlin compilers reject kotlin.Result as a declared return type. I do not know the project's compiler version from this code, and the extension avoids the question.

The function takes the success flag, the code and a nullable card list instead of the response object. The two services have different payloads, since the prenatal cards need toFeatureCard() and the others are used as returned. Passing the whole response would need a generic parameter plus a lambda to extract the cards, which is more machinery than two callers justify. Three named arguments keep each call readable.

One consequence is that the card list is now computed before the success check. For a non-2xx response body() should be null, as it is in Retrofit, which this response type probably comes from. The safe calls then stop at the first step, no mapping runs, and the failure is emitted as before. If toFeatureCard() throws on a 2xx response, the exception still leaves the flow body and ends up in catch, so that path remains a failure. Nothing here hides a real exception; the only one that disappears is the one caused by the !! operators.

Two comments need attention. The one in the collection service branch states that the body and data are asserted non-null, which will be false, so it goes away together with its prenatal counterpart, and the rule moves to the shared function. The file header says that thrown exceptions and non-2xx codes become failures, but does not mention the empty case. I extend it, because this is the part of the contract that a caller of either path needs to know.

A test should pin the collection service branch with three 2xx responses: no body, a body with null data, and data with a null card list. Each should give exactly one successful Result holding an empty list. A fourth case with cards present should return them unchanged and in order, and a non-2xx code should give a failure with the exact current message. Running the same cases on the prenatal branch, with the cards mapped, would guard against the two paths separating again.

@@ -3,8 +3,9 @@
  * baby preferences report a prenatal state. Prenatal users get first-page collections from the
  * prenatal service, filtered to activities, slideshows and articles and then mapped to feature
  * cards. Other users get the collection service's cards for the stored baby id, used as returned.
- * Either path emits one Result, turning non-2xx codes and thrown exceptions into failures, with
- * the work running on the injected dispatcher.
+ * Either path emits one Result: a 2xx response without a body, data or card list is an empty
+ * success, while non-2xx codes and thrown exceptions become failures. The work runs on the
+ * injected dispatcher.
  */
 package com.cyvafen.interactors.catalog.v2
 
@@ -18,6 +19,7 @@
 import com.cyvafen.utilities.TypeOfContent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -46,13 +48,11 @@
                     locale = userPrefs.language,
                     typeOfContent = typesOfContent,
                 )
-                if (response.isSuccessful) {
-                    // A missing body, data or card list yields an empty successful list.
-                    val collection = response.body()?.data?.featuredCards?.map { it.toFeatureCard() } ?: emptyList()
-                    emit(Result.success(collection))
-                } else {
-                    emit(Result.failure(Throwable(message = "Load featured collection error, error code: ${response.code()}")))
-                }
+                emitFeaturedCollections(
+                    isSuccessful = response.isSuccessful,
+                    code = response.code(),
+                    featuredCards = response.body()?.data?.featuredCards?.map { it.toFeatureCard() },
+                )
             } else {
                 val response = collectionService.getFeaturedCollections(
                     authorization = userPrefs.getToken(),
@@ -61,13 +61,11 @@
                     page = 1,
                     perPage = 5,
                 )
-                if (response.isSuccessful) {
-                    // Only a null card list falls back to empty; the body and data are asserted
-                    // non-null.
-                    emit(Result.success(response.body()!!.data!!.featuredCards ?: emptyList()))
-                } else {
-                    emit(Result.failure(Throwable(message = "Load featured collection error, error code: ${response.code()}")))
-                }
+                emitFeaturedCollections(
+                    isSuccessful = response.isSuccessful,
+                    code = response.code(),
+                    featuredCards = response.body()?.data?.featuredCards,
+                )
             }
         }
             .catch { error ->
@@ -76,5 +74,22 @@
             .flowOn(ioDispatcher)
     }
 
+    /**
+     * Emits the one Result for a response of either service. [featuredCards] is null when the
+     * body, its data or the card list is missing. On a 2xx code that means there is nothing to
+     * feature, so it yields an empty successful list and not a failure.
+     */
+    private suspend fun FlowCollector<Result<List<FeaturedCollection>>>.emitFeaturedCollections(
+        isSuccessful: Boolean,
+        code: Int,
+        featuredCards: List<FeaturedCollection>?,
+    ) {
+        if (isSuccessful) {
+            emit(Result.success(featuredCards ?: emptyList()))
+        } else {
+            emit(Result.failure(Throwable(message = "Load featured collection error, error code: $code")))
+        }
+    }
+
     companion object
 }
